The Util tests cover each helper with one or two happy-path inputs and leave the edges alone. Several behaviours the app relies on are unchecked. A balance with a fraction is not tested. Saving a second user over the first is not tested. Nor are negative or out-of-range numbers, midnight and noon in the 12-hour formats, or an MD5 digest that starts with a zero digit. It is also unchecked whether deviceId follows whatever ANDROID_ID is set, and whether a newer settings answer replaces the deposit message. These cases should be pinned down so a regression in any of them fails the suite.

The suite tests Util's preference-backed helpers by round-tripping JSON through Gson into User and ResGetSettings, saving them, and reading fields back. Each test currently uses the most ordinary input. `balanceReadsTheSavedUserAndFollowsUpdates` only ever stores whole-number balances like "1500" and "1480". `integerParsingFallsBackToZero` checks "42", null and "12.5". The date test uses 14:30, which is comfortably inside the afternoon. The hashing test uses "abc", and the deposit test saves settings exactly once. Those are the inputs least likely to break, so the suite says little about the inputs that usually do.

I start with the balance. The test shows that updating to "1480" reads back as "1480.0", which tells me `getBalance` probably renders the stored value through a double. A fractional balance is the normal case for money, yet nothing checks it. I add an update to "1480.50" right after the name and id checks. I expect "1480.5" from `getBalance` and 1480.5 from `getBalanceDouble`. Under a double rendering, the trailing zero of the input disappears while the fraction survives. That is the behaviour worth locking in, because an integer-truncating change would turn it into "1480.0" and pass every existing assertion.

Next is the saved user itself. The existing test saves a user named Asha twice, the second time with the same id, so it never shows that a later login fully replaces an earlier one. I add a separate test. It saves user 1, then saves user 2 with the name "Player Two" and balance "250". It then checks that id, name and balance all come from the second save, and that an `updateBalance` afterwards moves the new user's balance while keeping the new id. If saving merged fields instead of replacing the object, the id or name would leak from the first user and this test would catch it. I deliberately reuse the same JSON shape as the first test so that only the identity and balance change.

The integer parser gets four more cases. "-7" should give -7, so a sign is honoured rather than treated as garbage. "abc" should fall back to 0 like "12.5" does. "2147483648", one past the int range, should also fall back to 0, because parsing it as an int throws just as a decimal does. "2147483647" should come back as `Integer.MAX_VALUE`, which fixes the upper bound from the accepting side. These extend the existing promise in the test's name rather than contradicting it. No check is loosened.

The date helpers are where 12-hour formatting most often goes wrong. The hour-of-day to hour-of-half-day mapping has two special points: 00 must print as 12 AM and 12 must print as 12 PM. The current test only uses 14:30, which maps to 02:30 PM, so a pattern mistake such as using a 0–11 hour field would still print "02:30 PM" for 14:30. It would, however, print "00:05 AM" for five past midnight. I add a test that sets `Locale.US` as the existing one does, because month abbreviations and AM/PM markers depend on the default locale. It checks "2024-03-05 00:05:00" as "05/Mar/2024 12:05 AM" and "2024-12-31 12:00:00" as "31/Dec/2024 12:00 PM", with `getBidTime` giving "12:05 AM" and "12:00 PM" for the same inputs. I also add a `convertDateFormat` call for "31-12-2024 00:00", which should give "31/Dec/2024". That shows a midnight time does not roll the date.

For hashing, the javadoc already claims every byte is two hex digits with low bytes padded. "abc" does exercise a low byte (its digest contains "01"), but not a leading one. The classic mistake is formatting the digest through a big integer, which silently drops a leading zero and yields 31 characters. The RFC 1321 test vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble, so it is exactly the input that exposes that mistake. I also add the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, as a second known value with a high first byte.

For `deviceId`, the existing assertion pins one exact uppercase value for one ANDROID_ID. That guards the hashing and casing, but it cannot tell a real derivation from a function that returns a constant. In the new test I set a second ANDROID_ID, "0f1e2d3c4b5a6978". I then assert that `deviceId` equals `Util.md5` of that id upper-cased with `Locale.US`, which is the relationship the existing test's name states. I also assert that it differs from the value pinned for the first id. Comparing against `md5` rather than a hard-coded digest keeps this case about the derivation, while the original assertion keeps guarding the digest itself. The inequality needs `assertNotEquals`, so I add it to the static imports beside `assertEquals` and `assertNull`.

For the deposit message, the existing test saves settings once and reads them. The app saves a settings answer every time the server replies, so the second save matters more than the first. I extend that test to save settings carrying only a new deposit message and expect the new text. I then save settings carrying only a withdrawal message and expect the empty string again. The empty-string expectation mirrors what the test already asserts for the no-settings case. A stale deposit message surviving because the new answer lacks the field would show up here.

Some alternatives I considered and rejected. One was parameterising the date and parser cases. The file uses plain JUnit 4 methods with inline comments, so I keep that style and add named methods and comment lines instead. Another was putting all new cases in the existing methods. The user-replacement, midnight/noon and derivation cases each describe a distinct behaviour, so separate method names make a failure readable. The balance-fraction, parser and deposit cases are natural continuations of their existing tests, so they go inline.

Other parts of the file have to follow. The file's opening comment says the tests read balance, name, id and deposit message back, and that parsing, formatting and hashing need no stored state. I extend it to say that each helper is also tested at its edges and that later saves are checked to replace earlier ones. That way the comment still describes the file. Everything else stays as it is: the shared `ctx`, the `saveUser` and `saveSettings` helpers, and every existing assertion.

One edge remains: Robolectric gives each test a fresh context, so the new user-replacement and device-id tests start without saved state. The device-id test sets its own ANDROID_ID rather than depending on the other test's value, so test order cannot affect it. The date test sets the locale itself for the same reason.

@@ -3,11 +3,15 @@
  * JSON with Gson into User and ResGetSettings and store them through Util, which is how the app
  * keeps a server answer; the tests then read balance, name, id and deposit message back. The
  * Robolectric context is fresh per test, so each starts with no saved user and no settings.
- * Integer parsing, date formatting and hashing need no stored state.
+ * Integer parsing, date formatting and hashing need no stored state. Besides the ordinary inputs,
+ * each helper is checked at its edges: fractional balances, a second user or settings answer
+ * replacing the first, signs and int overflow, midnight and noon in the 12-hour formats, digests
+ * starting with a zero digit, and a device id that follows whichever ANDROID_ID is set.
  */
 package com.fenvera.games.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,6 +60,11 @@
         assertEquals("1", Util.getLoginUser(ctx).getUserId());
         assertEquals("Asha", Util.getUserName(ctx));
 
+        // a fractional balance keeps its fraction
+        Util.updateBalance(ctx, "1480.50");
+        assertEquals("1480.5", Util.getBalance(ctx));
+        assertEquals(1480.5, Util.getBalanceDouble(ctx), 0);
+
         // an empty balance reads as nothing
         Util.updateBalance(ctx, "");
         assertEquals("0.0", Util.getBalance(ctx));
@@ -67,11 +76,31 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheWholeStoredUser() {
+        saveUser("{\"user_id\":\"1\",\"name\":\"Asha\",\"balance\":\"1500\",\"betting_active\":1}");
+        saveUser("{\"user_id\":\"2\",\"name\":\"Player Two\",\"balance\":\"250\",\"betting_active\":1}");
+        // Nothing of the first user survives the second save.
+        assertEquals("2", Util.getLoginUser(ctx).getUserId());
+        assertEquals("Player Two", Util.getUserName(ctx));
+        assertEquals("250.0", Util.getBalance(ctx));
+
+        // an update after the switch moves the new user's balance
+        Util.updateBalance(ctx, "300");
+        assertEquals(300.0, Util.getBalanceDouble(ctx), 0);
+        assertEquals("2", Util.getLoginUser(ctx).getUserId());
+    }
+
+    @Test
     public void integerParsingFallsBackToZero() {
         assertEquals(42, (int) Util.parseIntegerValue("42"));
         // Null and a decimal both fall back to 0 instead of throwing.
         assertEquals(0, (int) Util.parseIntegerValue(null));
         assertEquals(0, (int) Util.parseIntegerValue("12.5"));
+        // A sign is honoured; words and values past the int range fall back to 0 as well.
+        assertEquals(-7, (int) Util.parseIntegerValue("-7"));
+        assertEquals(0, (int) Util.parseIntegerValue("abc"));
+        assertEquals(0, (int) Util.parseIntegerValue("2147483648"));
+        assertEquals(Integer.MAX_VALUE, (int) Util.parseIntegerValue("2147483647"));
     }
 
     @Test
@@ -92,6 +121,20 @@
         assertNull(Util.convertDateFormat("March 5", "yyyy-MM-dd"));
     }
 
+    @Test
+    public void twelveHourTimesShowMidnightAndNoonAsTwelve() {
+        Locale.setDefault(Locale.US);
+        // Hour 00 is 12 AM and hour 12 is 12 PM, never 00 or 0.
+        assertEquals("05/Mar/2024 12:05 AM", Util.getFormattedDate("2024-03-05 00:05:00"));
+        assertEquals("31/Dec/2024 12:00 PM", Util.getFormattedDate("2024-12-31 12:00:00"));
+
+        assertEquals("12:05 AM", Util.getBidTime("2024-03-05 00:05:00"));
+        assertEquals("12:00 PM", Util.getBidTime("2024-12-31 12:00:00"));
+
+        // A midnight time keeps its own day.
+        assertEquals("31/Dec/2024", Util.convertDateFormat("31-12-2024 00:00", "dd-MM-yyyy HH:mm"));
+    }
+
     /** Every byte is two hex digits: high bytes unsigned, low ones padded. */
     @Test
     public void deviceIdIsTheUpperCaseMd5OfAndroidId() {
@@ -104,6 +147,19 @@
     }
 
     @Test
+    public void md5KeepsLeadingZerosAndDeviceIdFollowsTheAndroidId() {
+        // The digest of "a" begins with a zero digit, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Util.md5("message digest"));
+
+        // Another ANDROID_ID gives the upper-case md5 of that id, not a fixed value.
+        String androidId = "0f1e2d3c4b5a6978";
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        assertEquals(Util.md5(androidId).toUpperCase(Locale.US), Util.deviceId(ctx));
+        assertNotEquals("6D7E9146FDC6416658B5E148489E7172", Util.deviceId(ctx));
+    }
+
+    @Test
     public void depositMessageReadsItsSetting() {
         // With no saved settings the message is an empty string, not null.
         assertEquals("", Util.getDepositMessage(ctx));
@@ -111,5 +167,11 @@
         // is read.
         saveSettings("{\"status\":true,\"Withdraw_Message\":\"Withdraw 10am-6pm\",\"Deposit_Message\":\"Pay by UPI only\"}");
         assertEquals("Pay by UPI only", Util.getDepositMessage(ctx));
+
+        // A newer settings answer replaces the message; one without it reads as empty again.
+        saveSettings("{\"status\":true,\"Deposit_Message\":\"Pay by bank transfer\"}");
+        assertEquals("Pay by bank transfer", Util.getDepositMessage(ctx));
+        saveSettings("{\"status\":true,\"Withdraw_Message\":\"Withdraw 10am-6pm\"}");
+        assertEquals("", Util.getDepositMessage(ctx));
     }
 }
